The toolbar class repeats the same handful of statements in several places. The server toggle's look is set by two near-identical four-line blocks in make, one for a stopped server and one for a running one. The options, about and web buttons are each built with three separate resource lookups. setWebMove has two six-line branches that differ only in the icon key and tooltip. Each copy has to be kept in step by hand. The toolbar should look and behave exactly as it does today, with each of these ways of setting state written once.

make builds the server toggle and then picks its look from the server. A suspended server hides the button. Otherwise the button is shown, and one of two blocks runs. Each block sets the icon from the resource register, then the selected flag, then enabled, then the tooltip. The stopped block uses ICON_START, unselected, with JSToolBar_ServerStartTip. The running block uses ICON_STOP, selected, with JSToolBar_ServerStopTip. Both pass true to setEnabled. The class already has setBtnServerSelena, which sets selected and enabled together, and its own javadoc says make uses (true, true) and (false, true). Yet make does not call it and repeats the two calls inline.

I want one private method that shows a server state: an icon key, whether the server runs, and a tooltip. It sets the icon, calls setBtnServerSelena(running, true), and sets the tooltip. Both branches of the isStoped test then become single calls. The order of effects stays icon, selected, enabled, tooltip, as before. That matters only a little, since these are plain property setters, but keeping it removes any doubt.

I could reuse the public setBtnServer instead, but it takes an ImageIcon. The resource register's getIcon result is passed directly to setIcon here, and the main window casts it to ImageIcon before calling setBtnServer. So getIcon probably returns a wider icon type. Routing through setBtnServer would need a cast or a signature change to a public method. A private helper that takes a key and looks the icon up itself avoids both. It also leaves setBtnServer and setBtnServerSelena exactly as the main window uses them.

The second repetition is the button construction. Options, about and web each call ButticonFactory.createButticon with three ResourceRegister.getRegister().getIcon(...) calls, a command, a tooltip and the shared listener. I will add a private createButticon that takes the three icon keys, the command and the tooltip. It passes listener itself, because every one of these buttons reports to the general listener. Only the server toggle reports to serverListener, and it is not built through the factory.

I considered deriving the rollover and pressed keys from a base key by appending _ROLL and _PRESSED. That would fit options and about, but not the web button, which uses ICON_WEB_LOAD for all three states. Passing three keys keeps one helper for all three buttons. It also keeps the key strings readable where the buttons are made, so a search for ICON_OPT_ROLL still finds its use. The setVisible(true) calls for options and about stay where they are. The web button's visibility still comes from the web preference, so the helper must not touch visibility.

The third repetition is setWebMove. Its true branch sets the normal, rollover and pressed icons to ICON_WEB_LOAD and the tooltip to JSToolBar_WebMoving. Its false branch does the same with ICON_WEB and JSToolBar_WebStatic. A private method taking an icon key and a tooltip sets all four properties, and each branch becomes a one-line call. The javadoc on setWebMove describes only the outcome, so it stays true. The comment in make saying the web button starts on ICON_WEB_LOAD, matching setWebMove(true), also still holds. The key passed at construction is unchanged.

Two examples check the behaviour. For a server that is neither suspended nor stopped, the current code leaves btnServer visible with the ICON_STOP icon, selected, enabled, and the stop tooltip. The new code calls the helper with "ICON_STOP", true and the stop tooltip. That sets the same icon, calls setBtnServerSelena(true, true) and sets the same tooltip, so the state is identical. For setWebMove(false), the current code puts ICON_WEB on all three icon slots with the static tooltip. The new code calls the web helper with "ICON_WEB" and JSToolBar_WebStatic and ends in the same state.

The edge cases are few. A suspended server still skips the state helper entirely and only hides the button. The helpers touch btnServer and btnWeb, which exist only after make has run. That is the same precondition the public setters already have, and every caller runs make first, so nothing new is exposed. The server helper is private and is called only from make after btnServer is assigned. The web helper is called only from setWebMove. createButticon is called only inside make, where listener, inherited from Make, is already in use.

No new imports are needed. createButticon returns JButton, which is already imported, and the helpers use ResourceRegister and ButticonFactory, which the file already calls. No public name changes. The group constants, setVisible, setWebVisible and the enable setters are untouched, so the main window's calls compile and behave as before.

A test would build the toolbar around a JToolBar with a server stub in each of the three states and check btnServer after make. Suspended should give an invisible button. Stopped should give the ICON_START icon, unselected, enabled, with the start tooltip. Running should give ICON_STOP, selected, enabled, with the stop tooltip. It should also call setWebMove(true) and then setWebMove(false) and check that all three web icons and the tooltip follow each call. Finally, the options and about buttons should carry their commands, app.options and app.help, and report to the listener passed to the constructor.

@@ -78,40 +78,18 @@
 		{
 			btnServer.setVisible(true);
 			if(rmdServer.isStoped())
-			{
-				btnServer.setIcon(ResourceRegister.getRegister().getIcon("ICON_START"));
-				btnServer.setSelected(false);
-				btnServer.setEnabled(true);
-				btnServer.setToolTipText(WidgetsMessages.JSToolBar_ServerStartTip);
-			}
+				showServerState("ICON_START", false, WidgetsMessages.JSToolBar_ServerStartTip);
 			else
-			{
-				btnServer.setIcon(ResourceRegister.getRegister().getIcon("ICON_STOP"));
-				btnServer.setSelected(true);
-				btnServer.setEnabled(true);
-				btnServer.setToolTipText(WidgetsMessages.JSToolBar_ServerStopTip);
-			}
+				showServerState("ICON_STOP", true, WidgetsMessages.JSToolBar_ServerStopTip);
 		}
 		
 		//options, about and web buttons
-		btnOpt = ButticonFactory.createButticon
-		(ResourceRegister.getRegister().getIcon("ICON_OPT"),
-		ResourceRegister.getRegister().getIcon("ICON_OPT_ROLL"),
-		ResourceRegister.getRegister().getIcon("ICON_OPT_PRESSED"), 
-		"app.options", JStickerMessages.App_Option, listener);
+		btnOpt = createButticon("ICON_OPT", "ICON_OPT_ROLL", "ICON_OPT_PRESSED", "app.options", JStickerMessages.App_Option);
 		btnOpt.setVisible(true);
-		btnAbt = ButticonFactory.createButticon
-		(ResourceRegister.getRegister().getIcon("ICON_ABT"),
-		ResourceRegister.getRegister().getIcon("ICON_ABT_ROLL"),
-		ResourceRegister.getRegister().getIcon("ICON_ABT_PRESSED"), 
-		"app.help", JStickerMessages.App_About, listener);
+		btnAbt = createButticon("ICON_ABT", "ICON_ABT_ROLL", "ICON_ABT_PRESSED", "app.help", JStickerMessages.App_About);
 		btnAbt.setVisible(true);
 		// All three states use ICON_WEB_LOAD at first, matching what setWebMove(true) sets.
-		btnWeb = ButticonFactory.createButticon
-		(ResourceRegister.getRegister().getIcon("ICON_WEB_LOAD"),
-		ResourceRegister.getRegister().getIcon("ICON_WEB_LOAD"),
-		ResourceRegister.getRegister().getIcon("ICON_WEB_LOAD"), 
-		"web.reload", WidgetsMessages.JSToolBar_WebMoving, listener);
+		btnWeb = createButticon("ICON_WEB_LOAD", "ICON_WEB_LOAD", "ICON_WEB_LOAD", "web.reload", WidgetsMessages.JSToolBar_WebMoving);
 		// Shown only when the stored web preference string equals the text of
 		// AppPrefs.WEB_ACTIVATED itself, ignoring case.
 		btnWeb.setVisible(PreferencesManager.getPrefs().getPreferenceAsString(AppPrefs.WEB_ACTIVATED).equalsIgnoreCase(AppPrefs.WEB_ACTIVATED.toString()));
@@ -157,6 +135,17 @@
 	public void setBtnServerVisible(boolean visible){btnServer.setVisible(visible);}
 	
 	/**
+	 * Shows a server state on the toggle: the icon for iconKey, selected when running, always
+	 * enabled, with the given tooltip.
+	 */
+	private void showServerState(String iconKey,boolean running,String tooltip)
+	{
+		btnServer.setIcon(ResourceRegister.getRegister().getIcon(iconKey));
+		setBtnServerSelena(running, true);
+		btnServer.setToolTipText(tooltip);
+	}
+	
+	/**
 	 * Group ids for setVisible. GROUP_WEB and any other value fall through with no effect; the web
 	 * button is toggled through setWebVisible instead.
 	 */
@@ -186,20 +175,35 @@
 	public void setWebMove(boolean move)
 	{
 		if(move)
-		{
-			btnWeb.setIcon(ResourceRegister.getRegister().getIcon("ICON_WEB_LOAD"));
-			btnWeb.setRolloverIcon(ResourceRegister.getRegister().getIcon("ICON_WEB_LOAD"));
-			btnWeb.setPressedIcon(ResourceRegister.getRegister().getIcon("ICON_WEB_LOAD"));
-			btnWeb.setToolTipText(WidgetsMessages.JSToolBar_WebMoving);
-		}
+			showWebIcon("ICON_WEB_LOAD", WidgetsMessages.JSToolBar_WebMoving);
 		else
-		{
-			btnWeb.setIcon(ResourceRegister.getRegister().getIcon("ICON_WEB"));
-			btnWeb.setRolloverIcon(ResourceRegister.getRegister().getIcon("ICON_WEB"));
-			btnWeb.setPressedIcon(ResourceRegister.getRegister().getIcon("ICON_WEB"));
-			btnWeb.setToolTipText(WidgetsMessages.JSToolBar_WebStatic);
-		}
+			showWebIcon("ICON_WEB", WidgetsMessages.JSToolBar_WebStatic);
 		
+	}
+	
+	/**
+	 * Sets the normal, rollover and pressed icons of the web button to the image for iconKey,
+	 * with the given tooltip.
+	 */
+	private void showWebIcon(String iconKey,String tooltip)
+	{
+		btnWeb.setIcon(ResourceRegister.getRegister().getIcon(iconKey));
+		btnWeb.setRolloverIcon(ResourceRegister.getRegister().getIcon(iconKey));
+		btnWeb.setPressedIcon(ResourceRegister.getRegister().getIcon(iconKey));
+		btnWeb.setToolTipText(tooltip);
+	}
+	
+	/**
+	 * Builds a butticon reporting to the general listener, looking up its three state icons
+	 * by key in the resource register.
+	 */
+	private JButton createButticon(String iconKey,String rollKey,String pressedKey,String command,String tooltip)
+	{
+		return ButticonFactory.createButticon
+		(ResourceRegister.getRegister().getIcon(iconKey),
+		ResourceRegister.getRegister().getIcon(rollKey),
+		ResourceRegister.getRegister().getIcon(pressedKey), 
+		command, tooltip, listener);
 	}
 	
 	//*****------- JComponent -----------*****//
